The search tests always widen the date range to January 2024 or clear it entirely, so nothing shows that the dates actually narrow the results. A screen that ignored the range would pass every case. The reset test also stops once the list is emptied; it never types again afterwards to see whether the screen still searches.

Wanted: cases showing that the default six-month range and a range lying after the seed invoices both come back empty for text that does match them. Clearing only the start should reopen the search back to the seed invoices. After a reset, new text should search again within the range that was kept.

Every test that expects rows starts with widenRange, which picks 1 January 2024 as the start, or clears both dates with clearDate. The class comment says the default range covers the last six months and leaves out the seed invoices. No test holds the screen to that. Suppose the search activity sent the text without the dates, or the backend dropped them. KONTORLAND would still come back in every case, and the suite would stay green. The date pickers are well covered as widgets: they show text, clamp the end and clear. Their effect on results is not.

The first new case is the plainest one. Leave the range at its default, type "kontor", wait for the answer and expect an empty list. The seed invoices are dated January to April 2024, so six months back from today lies well after them. Today, with a working screen, this gives zero rows. A screen that ignored the range would give the five KONTORLAND rows.

The default-range case rests on the clock, so I also want a case with fixed dates. tooLongRangeIsClampedOrReportedAndBlocksTheSearch shows that picking a start moves the end six months later. Picking 1 May 2024 should therefore give "01-05-2024" and "01-11-2024" in the two fields. Both dates fall after every seed invoice. Typing "kontor" must then return nothing. I assert the two field texts first, in the same way widenRange does. If the clamp ever changes, the test then fails at the dates and not at a confusing empty list.

The opposite direction matters too. clearButtonsEmptyTheirDatesAndAnOpenRangeSearchesAll clears both ends, so it does not show what a single open end does. If I clear only the start and keep today as the end, the range is unbounded in the past. It should reach the seed invoices and return all of KONTORLAND. It also should not count as a too-long range. I check that no toast has appeared after clearing, before the search is sent. ShadowToast is reset in openSearch, so at that point a null latest toast means only that the clear produced none. I place the check before typing because I do not know whether a successful search shows a toast of its own. I also assert that the end field still shows today's date, so the case states what it starts from.

Reset is the other gap. resetClearsTheTextAndTheResults checks the empty text, the empty list and the hidden reset button, and stops there. The natural next step for a user is to type something else. I want a case that widens the range, searches "kontor", resets, and then checks that the from field still reads "01-01-2024". It then types "elektro" and expects three rows, with the totals line reading the total label followed by ": 3". The reset button should be visible again. The count of three comes from returningToTheSearchRunsItAgain, which gets three "elektro" rows under the same widened range before it edits the backend. awaitAnswer first checks that the progress bar is VISIBLE, so this also shows that a request really went out after the reset.

The empty-result cases all end with the same two checks: no rows, and the totals line showing the total string followed by ": 0". nothingFoundShowsAnEmptyList already makes both checks inline. Rather than copy them two more times, I add a small helper, assertNoResults, next to resultRows and field, and use it in the old test too. The old test keeps exactly the same two assertions, so nothing is loosened. It simply reads the same way as the new cases.

I considered adding a reusable helper that sets text and waits, since field().setText followed by awaitAnswer repeats everywhere. That would change the shape of every existing test for no gain in coverage, so I leave the call pattern as it is. I also considered checking invoices_total for the empty cases. The zero-amount formatting appears nowhere in the file, so I would be guessing at "0,00 DKK". The count on search_total is grounded in the existing check and is enough.

Dates are built with Calendar constants as pickDate expects, so Calendar.MAY is month four. The expected strings are written in the dd-mm-yyyy form that widenRange already asserts. For today's end date I reuse the date helper with Calendar.getInstance(), as formShowsCompanyUserAndTheLastSixMonths does. That keeps the format tied to App.formatDate rather than a hand-written pattern.

There is one subtle edge in the default-range case. The seed data is fixed in 2024, so the case holds for any run date more than six months after April 2024. That is already the assumption behind the class comment about the default range, so I add no new dependency on the clock beyond what the file already relies on.

The class header comment currently ends with "so most tests first widen it to start in January 2024". That is still true, but it should now also say that some tests leave the range at its default or move it past the seed invoices to show the dates filter the results. I extend that sentence rather than rewrite the paragraph.

Placement follows the file's sections. The default-range case goes under the form section after the test that already checks the default dates. The May range and the single-cleared-start cases go under the date pickers after the clear-buttons test. The reset follow-up goes under reset. No imports are needed: assertNull, Calendar, View, ShadowToast and the helpers are all already in the file.

With these cases, a screen that drops the range from its request fails two tests at once. A screen that applies it also to an open end fails the single-cleared-start case. A reset that leaves the screen unable to search, or that loses the widened range, fails the follow-up case.

@@ -5,7 +5,8 @@
  * keyboard action and the reset button, and read results back as joined row texts. A search runs
  * asynchronously: the progress bar shows at once, and the helper waits for it to hide before rows
  * are checked. The default range covers the last six months, which leaves out the seed invoices,
- * so most tests first widen it to start in January 2024.
+ * so most tests first widen it to start in January 2024. Some tests instead leave the range at its
+ * default or move it past the seed invoices, to show that the dates really filter the results.
  */
 package dk.garnonor.workflowapproval;
 
@@ -130,6 +131,14 @@
     }
 
     /**
+     * An answer without matching invoices leaves the list empty and the totals line at zero.
+     */
+    private void assertNoResults() {
+        assertEquals(0, resultRows().size());
+        assertEquals(search.getString(R.string.total) + ": 0", text(search, R.id.search_total));
+    }
+
+    /**
      * The five seed invoices whose vendor matches "kontor", in screen order; their amounts sum to
      * 1.250 + 980 + 420 + 300 + 1.500 = 4.450,00, the total checked later.
      */
@@ -163,6 +172,16 @@
         assertEquals(date(today), text(search, R.id.to_date));
         // Opening the screen runs no search; results stay empty until text is entered.
         assertEquals(0, resultRows().size());
+    }
+
+    @Test
+    public void defaultRangeLeavesOutTheSeedInvoices() throws Exception {
+        // The seed invoices are dated January to April 2024, before the last six months, so text
+        // that matches them finds nothing while the range is left at its default.
+        field().setText("kontor");
+        awaitAnswer();
+
+        assertNoResults();
     }
 
     // --- 2. the date pickers ---
@@ -207,6 +226,35 @@
         assertEquals(KONTORLAND, resultRows());
     }
 
+    @Test
+    public void aRangeAfterTheSeedInvoicesFindsNothing() throws Exception {
+        // Starting on 1 May 2024 moves the end to 1 November 2024; both lie after every seed
+        // invoice, so the same text that finds KONTORLAND in January finds nothing here.
+        pickDate(R.id.from_date, 2024, Calendar.MAY, 1);
+        assertEquals("01-05-2024", text(search, R.id.from_date));
+        assertEquals("01-11-2024", text(search, R.id.to_date));
+
+        field().setText("kontor");
+        awaitAnswer();
+
+        assertNoResults();
+    }
+
+    @Test
+    public void clearingOnlyTheStartSearchesEverythingUpToTheEnd() throws Exception {
+        // An open start with today as the end is not a too-long range: no toast, and the search
+        // reaches back to the seed invoices.
+        clearDate(R.id.from_date);
+        assertEquals("", text(search, R.id.from_date));
+        assertEquals(date(Calendar.getInstance()), text(search, R.id.to_date));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        field().setText("kontor");
+        awaitAnswer();
+
+        assertEquals(KONTORLAND, resultRows());
+    }
+
     // --- 3. search by text ---
 
     @Test
@@ -274,8 +322,7 @@
         field().getText().append("zzz");
         awaitAnswer();
 
-        assertEquals(0, resultRows().size());
-        assertEquals(search.getString(R.string.total) + ": 0", text(search, R.id.search_total));
+        assertNoResults();
     }
 
     @Test
@@ -302,6 +349,24 @@
         assertEquals("", field().getText().toString());
         assertEquals(0, resultRows().size());
         assertEquals(View.GONE, search.findViewById(R.id.global_reset_search).getVisibility());
+    }
+
+    @Test
+    public void typingAfterResetSearchesAgain() throws Exception {
+        widenRange();
+        field().setText("kontor");
+        awaitAnswer();
+        search.findViewById(R.id.global_reset_search).performClick();
+        assertEquals(0, resultRows().size());
+
+        // Reset keeps the widened range, so new text finds the three "elektro" invoices.
+        assertEquals("01-01-2024", text(search, R.id.from_date));
+        field().setText("elektro");
+        awaitAnswer();
+
+        assertEquals(3, resultRows().size());
+        assertEquals(search.getString(R.string.total) + ": 3", text(search, R.id.search_total));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.global_reset_search).getVisibility());
     }
 
     // --- 5. a result row ---
